The atlas row hands each of its items a statistics title made from the row's statistics title and the module title, but only at the moment the items are built during bind. If either title changes while the row is already bound, the items go on reporting under the old one until the row happens to be bound again. Both titles are observable, so callers can fairly expect a change to take effect. Items of a bound row should always carry the current pair of titles, whatever order things are set in. The format of the joined title must stay as it is.

The row copies its titles into its items once. In `getCellList`, every `NewsHAtlasContentItemCell` gets `valueStatisticsTitle.get() + "/" + valueTitle.get()` as a plain string, and after that nothing connects the item to the two fields the string came from. The class comment admits the consequence: both titles "must be set before bind". That is a rule the caller has to remember, and nothing enforces it. Breaking it raises no error and merely leaves items with a stale title.

It is a surprising rule because both values sit in observable fields, and `set` on them is how a caller announces a change. The constructor also fills `valueTitle` from the panel, so a caller who later corrects the module title would use that same `set`. If the row layout observes the module title, which is probable, the heading would change on screen while the items below keep the old text in their statistics title. The row would then disagree with itself, and the wrong half would be the one used for reporting.

Take a row with one content item, statistics title "Home" and module title "Photos". On bind the item receives "Home/Photos". If the statistics title then becomes "Recommend", the item today still holds "Home/Photos" until another bind refills the adapter. With the new lines the change reaches the row's callback, the joined title is computed again, and the same item holds "Recommend/Photos" as soon as `set` returns. Changing the module title to "Gallery" after that gives "Recommend/Gallery" by the same route.

The row therefore needs two things: a way to hear about title changes and a way to reach the items it last built. For the first, a single `Observable.OnPropertyChangedCallback` registered on both fields in the constructor is enough, since either change leads to the same recomputation and the sender does not matter. For the second, `mItemCells` records the items as they are created. Keeping them in their own typed list lets me set their title directly, whereas `getCellList` returns them as `BaseBindingCell`, and going back through the adapter would mean casts and reliance on whatever accessors it offers.

The obvious alternative is to refill the adapter whenever a title changes. I reject it because it creates every item afresh for the sake of one string, and a visible row would probably flicker or lose its horizontal position. Another option is to pass the row itself into each item and let the item compute its title on demand, but that changes the item's constructor and ties it to this kind of row. The item already has an observable `valueStatisticsTitle` that accepts a new value, so updating that is the smallest step and leaves the item class alone.

The join now has two users, the first fill and the later update, so it belongs in one helper, `getItemStatisticsTitle`. The expression is carried over unchanged, because the resulting text probably feeds statistics and has to remain comparable. An empty statistics title still gives "/Photos", and a null module title is still joined as the text "null". Neither is what this work is about, and altering them quietly would change reported values.

Existing use keeps its result. The recommend view model creates the cell and sets its statistics title straight afterwards. At that point no items have been built, so the callback loops over an empty list, and the first fill then reads both current titles as before. When the row is filled again, `getCellList` clears `mItemCells` before anything else, so superseded items are neither updated nor kept alive by the row. Clearing ahead of the emptiness check matters too, because a null or empty content list must not leave the previous items recorded. The callback is held only by fields the row itself owns, so there is nothing to unregister when the row is dropped.

One limit remains. The callback runs on whichever thread calls `set`, and `mItemCells` is an ordinary `ArrayList`. Once a row is bound, its titles should be changed on the main thread, which is also where binding takes place. I see no reason to add locking for that, since changing a bound row's observable state from elsewhere is already doubtful.

A test should build a row from a panel with two contents, bind it, change the statistics title, and check that both existing items carry the new joined title without another bind. The same check belongs on the module title. A second case should set the titles before bind and expect "Home/Photos", which pins the present order of calls and the format. A third should bind twice, change a title, and confirm that only the items from the latest bind follow it. The class comment also has to lose its ordering rule, since it would no longer be true.

@@ -3,11 +3,13 @@
  * panel's title and content list. Each bind gives the layout a horizontal
  * WrapContentLinearLayoutManager, a NewsHAtlasContentDecoration for spacing, and a child adapter
  * refilled with one NewsHAtlasContentItemCell per content item. Child cells receive a statistics
- * title that joins this cell's statistics title with the module title, so both must be set before
- * bind.
+ * title that joins this cell's statistics title with the module title. Both titles may be set
+ * before or after bind: a later change to either one is passed on to the child cells built by the
+ * latest bind.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +48,29 @@
      */
     private final BaseBindingCellAdapter<BaseBindingCell> mAdapter = new BaseBindingCellAdapter<>();
 
+    /**
+     * 当前的子 Cell，标题变化时需要同步更新
+     */
+    private final List<NewsHAtlasContentItemCell> mItemCells = new ArrayList<>();
+
+    /**
+     * 标题变化回调
+     */
+    private final Observable.OnPropertyChangedCallback mTitleChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateItemStatisticsTitles();
+        }
+    };
+
     public NewsHAtlasContentCell(ContentPanelVo contentPanelVo) {
         super(R.layout.news__h__atlas__content__cell);
         valueTitle.set(contentPanelVo.getTitle());
         valueContentVos.set(contentPanelVo.getContents());
+
+        // Either title changing later must reach the child cells that are already built.
+        valueStatisticsTitle.addOnPropertyChangedCallback(mTitleChangedCallback);
+        valueTitle.addOnPropertyChangedCallback(mTitleChangedCallback);
     }
 
     @Override
@@ -67,22 +88,43 @@
     }
 
     /**
-     * 获取CellList
+     * 获取CellList，并记录子 Cell 以便标题变化时同步更新
      * @param contentVos  内容对象VO
      * @return {@link List <BaseBindingCell>}
      */
     private List<BaseBindingCell> getCellList(List<ContentVo> contentVos) {
+        mItemCells.clear();
         List<BaseBindingCell> cellList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(contentVos)) {
+            String statisticsTitle = getItemStatisticsTitle();
             for (ContentVo vo : contentVos) {
                 NewsHAtlasContentItemCell cell = new NewsHAtlasContentItemCell(vo);
-                // Joins the two titles with a slash, e.g. "Home" and "Photos" give "Home/Photos".
-                // With the default empty statistics title the result is "/Photos", and a null
-                // module title is concatenated as the text "null".
-                cell.valueStatisticsTitle.set(valueStatisticsTitle.get() + "/" + valueTitle.get());
+                cell.valueStatisticsTitle.set(statisticsTitle);
+                mItemCells.add(cell);
                 cellList.add(cell);
             }
         }
         return cellList;
     }
+
+    /**
+     * 同步更新当前子 Cell 的统计标题
+     */
+    private void updateItemStatisticsTitles() {
+        String statisticsTitle = getItemStatisticsTitle();
+        for (NewsHAtlasContentItemCell cell : mItemCells) {
+            cell.valueStatisticsTitle.set(statisticsTitle);
+        }
+    }
+
+    /**
+     * 获取子 Cell 的统计标题
+     * @return 统计标题/模块标题
+     */
+    private String getItemStatisticsTitle() {
+        // Joins the two titles with a slash, e.g. "Home" and "Photos" give "Home/Photos".
+        // With the default empty statistics title the result is "/Photos", and a null
+        // module title is concatenated as the text "null".
+        return valueStatisticsTitle.get() + "/" + valueTitle.get();
+    }
 }
